The evolutionary step of the configuration walk is fragile. Once the random phase ends it assumes results are already stored: with an empty storage the parent draw throws. Crossover pairs the two parents' configurations by position, so parents listing their parameters in different orders produce a child that mixes unrelated parameters, and a shorter mother makes it throw. The "two parents" can be the same task group, which only copies it. Mutation crashes on any stored configuration that is not a parameter value. The step should stay random until something can be bred from, cross distinct parents by parameter, and mutate only what can be mutated.

Today next() decides between random and evolutionary purely on the inherited steps counter. Once steps exceeds initialRandom it builds a description from bestStorage, and the single-parent branch calls random.nextInt(bestStorage.size()) without checking that anything is there. The existing comment already admits that nextInt(0) throws IllegalArgumentException. bestStorage is filled only by finished(), which runs when a task group completes. Since the walk hands out descriptions in advance up to its open-task limit, it is probably possible to reach step 17 before any task group has finished. It is also possible when the storage is shared and was never filled. In that case the walk simply crashes.

My first fix is to treat an empty storage the same as the random phase. The condition becomes steps <= initialRandom or bestStorage.size() == 0, and both cases draw from randomWalkIterator. For example, at steps 17 with nothing stored, the present lines reach nextInt(0) and throw. The new lines return the next random-walk description. The existing guard bestStorage.size() < 2 then only has to cover the case of exactly one stored result, and there mutation is well defined. I also reword the comment, because the reason the single-parent way is forced is now that crossing needs two distinct parents.

The second weakness is in crossover. The father's and mother's configurations are copied into ArrayLists from their maps' values() and zipped by index. The comment states that both parents must list the same parameters in the same order. Nothing guarantees this beyond the map implementation and insertion history.

Here is a concrete case. The father holds A:a1 and B:b1, and the mother's map yields b2 before a2. At i = 0, if the coin picks the mother, the child receives b2 in the slot meant for A. At i = 1 it may receive b1 as well. The child then has B twice and no A at all. Depending on how addDefaultConfiguration stores entries, probably by key, the child ends up with fewer parameters than either parent. If the mother simply has fewer entries, motherList.get(i) throws IndexOutOfBoundsException.

The map the configurations live in is keyed, probably by parameter identity. So the natural alignment is by key. For every entry of the father, I look up the mother's configuration under the same key. The coin is drawn exactly as before, with random.nextInt(2) < 1 meaning father and anything else meaning mother. If the mother has no configuration for that key, the father's is used. With the example above, A now pairs with a2 and B with b2, regardless of iteration order. The child always has exactly the father's set of parameters. That matches what the positional loop intended, since its length was already driven by fatherList.

I use Map.Entry<?, ? extends DefaultConfiguration> and Map<?, ? extends DefaultConfiguration>. That way I do not have to commit to the key type. The existing loop over values() as DefaultConfiguration already shows the value type is DefaultConfiguration or a subtype, so these wildcards compile against whatever concrete map type the description returns. Map.get takes an Object, so passing the wildcard key is fine. This needs an import of java.util.Map. ArrayList and List are then no longer used by the change, so their imports go.

Third, the mother is currently drawn independently of the father, and the comment says so outright. With two stored results, half of all crossovers pair a task group with itself, and that only reproduces the parent. I draw the father index from the full size. I draw the mother index from size minus one and shift it up by one when it is at or above the father index. This gives a uniform choice among the other stored results without looping.

With size 2 and father index 1, the mother draw nextInt(1) gives 0, which stays 0. With father index 0, it gives 0, which shifts to 1. This branch is only reached when bestStorage.size() is at least 2, so nextInt(size - 1) is never called with 0. I considered rejection sampling, which means redrawing until the indices differ. The shift is deterministic in its number of draws, so I prefer it.

Fourth, the mutation branch casts every stored configuration to ParameterDefaultValue whenever the 5-in-10 draw hits, and the comment says the cast requires this. Any other DefaultConfiguration in a stored result causes a ClassCastException half of the time. Such configurations carry no minValue and maxValue to mutate within. The sensible behaviour is to carry them over unchanged, as unmutated parameters already are. I check instanceof first and only then draw the mutation coin. This means non-parameter entries no longer consume a random draw. That changes the random sequence slightly, but no caller relies on the exact sequence. The mutation probability and the construction of the new ParameterDefaultValue through ExplorationHelper.modifyInteger stay exactly as they are.

Structurally, next() has grown a long nested else with duplicated map-walking. I pull the two breeding ways into private helpers, mutate(father) and crossover(father, mother), plus a small mutateParameter helper for building the mutated value. Each breeding helper creates its own LearningSimulationDescription. The third way still returns randomWalkIterator.next(). next() is then reduced to the decision of which way to take. That also removes the oddity of constructing a fresh description and then throwing it away in the random branch. The helpers are private, so nothing outside changes its signature. finished(), printOverview() and getBestStorage() are untouched.

Comments that the change would make false need updating. The class header now has to say that crossing uses two distinct results and that the walk stays random while nothing is stored. The javadoc on initialRandom should note that the evolutionary ways from step 17 on also depend on the storage being non-empty. The crossover comment about positional pairing and the mutation comment about the required cast are replaced by javadoc on the helpers that describes the new rules.

Edge cases follow from the rules above. With exactly one stored result, the single-parent branch is forced, and nextInt(1) always picks it. If the father has a key the mother lacks, the father's value is used. If the mother has a key the father lacks, it is ignored. A father with no configurations yields an empty description, just as it does today.

A test should pin down several behaviours. The first is that next() at a step above initialRandom with an empty storage returns a description instead of throwing. The second is that crossover of two parents whose maps iterate in different orders yields, for each key, either the father's or the mother's value for that same key, and never the value of another key. The third is that, with two stored results, crossover never receives the same task group twice. The last is that a stored non-parameter configuration passes through mutation as the same object.

@@ -1,8 +1,9 @@
 /*
  * Evolutionary search over parameter configurations. While the inherited step count is at most
- * initialRandom, descriptions come from an internal random walk. After that, each call picks one
- * of three ways with equal chance: mutating one stored good result, crossing two stored results,
- * or taking a fresh random description. finished() feeds each completed task group into
+ * initialRandom, or while nothing is stored yet, descriptions come from an internal random walk.
+ * After that, each call picks one of three ways with equal chance: mutating one stored good
+ * result, crossing two distinct stored results parameter by parameter, or taking a fresh random
+ * description. finished() feeds each completed task group into
  * bestStorage, keyed by its aggregated utilities, and later parents are drawn from that storage.
  */
 package de.tudarmstadt.maki.simonstrator.peerfact.fossa.explorationStrategie.configurationStrategies;
@@ -16,15 +17,14 @@
 import de.tudarmstadt.maki.simonstrator.service.transitionV1.model.defaults.DefaultConfiguration;
 import de.tudarmstadt.maki.simonstrator.service.transitionV1.parameterTransition.ParameterDefaultValue;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
 
 public class ConfigurationEvolutionaryWalk extends ExplorationStrategyIterator {
 
 	private ExplorationStrategyIterator randomWalkIterator;
 	/**
 	 * Threshold on the inherited steps counter: with 16, calls at steps 0 to 16 are random and
-	 * from 17 on the evolutionary ways apply.
+	 * from 17 on the evolutionary ways apply, as soon as at least one result is stored.
 	 */
 	private final int initialRandom = 16;
 	private final BestStorage<ValueTuple, LearningSimulationTaskGroup> bestStorage;
@@ -59,66 +59,79 @@
 
 		LearningSimulationDescription lsd;
 
-		if (steps <= initialRandom) {
+		if (steps <= initialRandom || bestStorage.size() == 0) {
+			// nothing to breed from yet (e.g. no task group finished so far), so stay random
 			lsd = randomWalkIterator.next();
 		} else {
-			lsd = new LearningSimulationDescription();
-
 			// choice is 0, 1 or 2; with fewer than two stored results the single-parent way is
-			// forced, but it still needs at least one, because nextInt(0) throws
-			// IllegalArgumentException.
+			// forced, because crossing needs two distinct parents.
 			int choice = random.nextInt(3);
 			if (choice == 0 || bestStorage.size() < 2) {
 				// select 1 parent
-				LearningSimulationTaskGroup father = bestStorage.get(random.nextInt(bestStorage.size()));
-				for (DefaultConfiguration oldDefaultConfiguration : father.getLearningSimulationDescription()
-						.getDefaultConfigurations().values()) {
-					// Each parameter is mutated with probability 5 in 10; unmutated ones reuse the
-					// parent's own configuration object.
-					if (random.nextInt(10) < 5) {
-						// The cast requires every stored default configuration to be a
-						// ParameterDefaultValue.
-						ParameterDefaultValue oldDefaultValue = (ParameterDefaultValue) oldDefaultConfiguration;
-
-						// mutation
-						int newValue = ExplorationHelper.modifyInteger(oldDefaultValue.value.intValue(),
-								oldDefaultValue.description.minValue, oldDefaultValue.description.maxValue);
-						DefaultConfiguration newDefaultConfiguration = new ParameterDefaultValue(
-								oldDefaultValue.className, oldDefaultValue.instanceName,
-								oldDefaultValue.parameterName, newValue, oldDefaultValue.description);
-						lsd.addDefaultConfiguration(newDefaultConfiguration);
-					} else {
-						lsd.addDefaultConfiguration(oldDefaultConfiguration);
-					}
+				lsd = mutate(bestStorage.get(random.nextInt(bestStorage.size())));
+			} else if (1 == choice) {
+				// select 2 distinct parents: the mother is drawn among the remaining results
+				int fatherIndex = random.nextInt(bestStorage.size());
+				int motherIndex = random.nextInt(bestStorage.size() - 1);
+				if (motherIndex >= fatherIndex) {
+					motherIndex++;
 				}
-			} else if (1 == choice) {
-				// select 2 parents
-				LearningSimulationTaskGroup father = bestStorage.get(random.nextInt(bestStorage.size()));
-				List<DefaultConfiguration> fatherList = new ArrayList<>(father.getLearningSimulationDescription()
-						.getDefaultConfigurations().values());
-
-				// Drawn independently, so the mother can be the same task group as the father.
-				LearningSimulationTaskGroup mother = bestStorage.get(random.nextInt(bestStorage.size()));
-				List<DefaultConfiguration> motherList = new ArrayList<>(mother.getLearningSimulationDescription()
-						.getDefaultConfigurations().values());
-
-				// Pairs entries by position in each map's value order, so both parents must list
-				// the same parameters in the same order; motherList.get(i) throws if the mother
-				// has fewer entries.
-				for (int i = 0; i < fatherList.size(); i++) {
-					if (random.nextInt(2) < 1) {
-						lsd.addDefaultConfiguration(fatherList.get(i));
-					} else {
-						lsd.addDefaultConfiguration(motherList.get(i));
-					}
-
-				}
-
+				lsd = crossover(bestStorage.get(fatherIndex), bestStorage.get(motherIndex));
 			} else {
 				lsd = randomWalkIterator.next();
 			}
 		}
 
+		return lsd;
+	}
+
+	/**
+	 * Copies the configurations of the given parent, mutating each parameter value with
+	 * probability 5 in 10; unmutated ones reuse the parent's own configuration object.
+	 * Configurations that are no ParameterDefaultValue carry no range to mutate within and are
+	 * always taken over unchanged.
+	 */
+	private LearningSimulationDescription mutate(LearningSimulationTaskGroup father) {
+		LearningSimulationDescription lsd = new LearningSimulationDescription();
+		for (DefaultConfiguration oldDefaultConfiguration : father.getLearningSimulationDescription()
+				.getDefaultConfigurations().values()) {
+			if (oldDefaultConfiguration instanceof ParameterDefaultValue && random.nextInt(10) < 5) {
+				lsd.addDefaultConfiguration(mutateParameter((ParameterDefaultValue) oldDefaultConfiguration));
+			} else {
+				lsd.addDefaultConfiguration(oldDefaultConfiguration);
+			}
+		}
+		return lsd;
+	}
+
+	private DefaultConfiguration mutateParameter(ParameterDefaultValue oldDefaultValue) {
+		int newValue = ExplorationHelper.modifyInteger(oldDefaultValue.value.intValue(),
+				oldDefaultValue.description.minValue, oldDefaultValue.description.maxValue);
+		return new ParameterDefaultValue(oldDefaultValue.className, oldDefaultValue.instanceName,
+				oldDefaultValue.parameterName, newValue, oldDefaultValue.description);
+	}
+
+	/**
+	 * Uniform crossover: for every configuration of the father, the mother's configuration under
+	 * the same key is taken with probability 1 in 2. Pairing by key instead of by position keeps
+	 * the child from mixing unrelated parameters when the parents list them in another order.
+	 * Keys the mother lacks keep the father's configuration and keys only the mother has are
+	 * left out, so the child always has the father's set of parameters.
+	 */
+	private LearningSimulationDescription crossover(LearningSimulationTaskGroup father,
+			LearningSimulationTaskGroup mother) {
+		LearningSimulationDescription lsd = new LearningSimulationDescription();
+		Map<?, ? extends DefaultConfiguration> motherConfigurations = mother.getLearningSimulationDescription()
+				.getDefaultConfigurations();
+		for (Map.Entry<?, ? extends DefaultConfiguration> fatherEntry : father.getLearningSimulationDescription()
+				.getDefaultConfigurations().entrySet()) {
+			DefaultConfiguration motherConfiguration = motherConfigurations.get(fatherEntry.getKey());
+			if (random.nextInt(2) < 1 || motherConfiguration == null) {
+				lsd.addDefaultConfiguration(fatherEntry.getValue());
+			} else {
+				lsd.addDefaultConfiguration(motherConfiguration);
+			}
+		}
 		return lsd;
 	}
 
